When performance logging is off, asking the dummy log for a text or HTML dump leaves the writer empty. The reader cannot tell whether logging is disabled, nothing ran, or the dump failed. Both writer dumps should say that performance logging is disabled and show how many begin, end, beginIteration and endIteration calls have been discarded so far, across all threads. Recording events must stay cheap and still ignore the event name. A null writer or a failing writer must not cause an error for the caller. Calls to reset and doNotDump should continue to have no effect, including on the new output.

The dummy log is what the program holds when nobody is measuring. ThreadResource assigns DummyPerfLog.getInstance() to its m_perfLog in two places, so ordinary code can call the log without asking whether logging is on. That part works well, and I want to keep it: begin, end, beginIteration and endIteration accept a name and return at once.

The weak spot is the output side. Both dumpHtml and dump with a Writer have empty bodies, so whoever asks for a dump gets nothing at all. An empty result is ambiguous. It could mean that logging is disabled, that no instrumented code has run, or that the dump itself went wrong. The only object that knows for certain that measurements are being thrown away is this one, and it keeps quiet about it.

A fixed sentence saying that logging is disabled would settle the first question but not the second. Someone looking at the dump also wants to know whether the instrumented code is being reached, because that tells them whether turning on the real log would show anything. So I want the notice to carry counts of the discarded calls, one for each of the four event methods. These methods are the natural place to count, since each one is exactly the point where a measurement is dropped.

I consider keeping the counts per event name, which would make for a richer report. It would need a map keyed by sEvent, and that map would grow with every distinct name for the life of the process, besides costing a lookup per call. That starts to rebuild the real log inside the one that is supposed to be nearly free. Four totals are enough to answer the question, and they leave sEvent unread, so a null name stays as harmless as it is today.

The instance is created once in the m_instance field and every caller shares it, so the counters are hit from many threads at once. A plain long would lose increments. An AtomicLong would be correct, but it would make busy threads compete for one memory location in code whose whole point is to stay out of the way. LongAdder from the standard library suits many writers and rare readers, which is this situation precisely. It needs Java 8, which I take to be the level the program probably already builds at; that is worth confirming.

The four counters are instance fields, not static ones. The singleton gets one set, created together with it, and there is no question of initialisation order between m_instance and the counters. The notice text is a compile-time constant, so it is also safe wherever it stands relative to m_instance.

For a concrete case, take a caller that runs begin("load"), beginIteration("row") twice, endIteration("row") twice and end("load"), and then dump(writer) on a fresh process where nothing else has used the log. Today the writer receives no characters. With the change it receives the line "Performance logging is disabled. Calls discarded so far:" followed by "  begin: 1", "  end: 1", "  beginIteration: 2" and "  endIteration: 2", each on its own line. The same calls followed by dumpHtml(writer) give the notice in a paragraph and a four-row table holding the same names and numbers.

The second case is dump(null). Under the present empty body it returns quietly, and the comment even promises that the argument is ignored, so a caller may reasonably rely on it. Once the method writes, a naive version would throw a NullPointerException there. I therefore treat a null writer as nothing to write to, and the call still returns quietly.

Writing also brings IOException into play. Neither dump method declares a checked exception, and I do not want to widen the signatures, because callers that hold the log through IPerfLog would probably have to change. Wrapping the failure in a runtime exception would be worse: a broken response stream would start to fail code that is only being polite to a disabled log. So the exception is swallowed in one private helper, with a comment that gives the reason. I build the whole text first and hand it over in a single write call, which keeps the failure handling in one place. The helper neither flushes nor closes, since the writer belongs to the caller.

The HTML version produces a fragment, not a complete page, because I assume the caller is placing it inside something larger. The cell contents are fixed method names and decimal numbers, so there is nothing in them that needs escaping. Event names never reach the output, which is another small benefit of counting totals only.

The reset method deserves some thought. Zeroing the counters there is tempting, yet the instance is shared by everyone. One thread resetting its log would wipe the figures belonging to all the others, and the dump would then show an arbitrary slice of the activity. Keeping reset without effect makes "so far" mean what it says: since the instance was created. I state that in its comment so nobody adds the clearing later by reflex.

Much the same holds for doNotDump. Remembering the request on the shared instance would silence the notice for every thread, and tracking it per thread would add state to an object that should have almost none. It stays without effect, which means a writer dump after doNotDump now prints the notice where it used to print nothing. That is the one consequence I would check against the callers: code that unconditionally dumps at the end of each piece of work would now emit a short notice every time. I think that is acceptable and arguably the point, but it should be a known effect, so the comment says it.

The four totals are read one after another while other threads may still be counting, so a dump taken under load is not a consistent snapshot. It may show more begin calls than end calls simply because work is in flight, or even slightly fewer. For a diagnostic notice that is fine, and locking the event methods to avoid it would be a poor trade.

A test should use a new DummyPerfLog of its own instead of the shared instance, so counts from elsewhere cannot disturb it. It should pin down the exact text for the example above in both formats, zeros for a log that has seen no events, counts that survive reset, and output that still appears after doNotDump. It should also pass null as the writer and a writer that throws IOException, expecting a normal return from both dump methods. Finally, several threads calling begin a known number of times should add up exactly once they have all been joined.

@@ -3,10 +3,15 @@
 import com.ibm.ccd.perf.interfaces.IPerfLog;
 import com.ibm.ccd.perf.interfaces.ISchedulePerfLog;
 
+import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
- * The dummy performance log does nothing.
+ * The dummy performance log is used while performance logging is disabled.
+ * It measures nothing and only counts the event calls that it discards.
+ * The dumps to a writer report that logging is disabled, together with
+ * these counts, so that an empty log is not mistaken for an idle system.
  */
 
 public class DummyPerfLog implements IPerfLog
@@ -19,6 +24,20 @@
   private static IPerfLog m_instance = new DummyPerfLog();
 
   /**
+   * First line of every dump to a writer
+   */
+  private static final String DISABLED_NOTICE = "Performance logging is disabled. Calls discarded so far:";
+
+  /**
+   * Numbers of discarded calls, one counter for each event method.
+   * All threads share the instance, so the counters must be cheap under contention.
+   */
+  private final LongAdder m_beginCount = new LongAdder();
+  private final LongAdder m_endCount = new LongAdder();
+  private final LongAdder m_beginIterationCount = new LongAdder();
+  private final LongAdder m_endIterationCount = new LongAdder();
+
+  /**
    * The single instance is created at class load, so every caller shares it.
    */
   public static final IPerfLog getInstance()   {
@@ -26,48 +45,64 @@
   }
 
   /**
-   * Does nothing
+   * Discards the event and counts the call
    *
    * @param sEvent argument is ignored
    */
   public void begin(String sEvent)
   {
-  }
-
-  /**
-   * Does nothing
+      m_beginCount.increment();
+  }
+
+  /**
+   * Discards the event and counts the call
    *
    * @param sEvent argument is ignored
    */
   public void end(String sEvent)
   {
-  }
-
-  /**
-   * Does nothing
+      m_endCount.increment();
+  }
+
+  /**
+   * Discards the event and counts the call
    *
    * @param sEvent argument is ignored
    */
   public void beginIteration(String sEvent)
   {
-  }
-
-  /**
-   * Does nothing
+      m_beginIterationCount.increment();
+  }
+
+  /**
+   * Discards the event and counts the call
    *
    * @param sEvent argument is ignored
    */
   public void endIteration(String sEvent)
   {
-  }
-
-  /**
-   * Does nothing
-   *
-   * @param writer argument is ignored
+      m_endIterationCount.increment();
+  }
+
+  /**
+   * Writes an HTML fragment saying that logging is disabled, with the discarded calls
+   *
+   * @param writer receives the fragment, may be null; it is not closed
    */
   public void dumpHtml(Writer  writer)
   {
+      String[][] calls = getDiscardedCalls();
+      StringBuilder sb = new StringBuilder();
+      sb.append("<p>").append(DISABLED_NOTICE).append("</p>\n");
+      sb.append("<table>\n");
+      for (int i = 0; i < calls.length; i++)
+      {
+          sb.append("<tr><td>").append(calls[i][0]);
+          sb.append("</td><td>").append(calls[i][1]);
+          sb.append("</td></tr>\n");
+      }
+      sb.append("</table>\n");
+      writeText(writer, sb.toString());
   }
 
   /**
@@ -82,12 +117,53 @@
   }
 
   /**
-   * Does nothing
-   *
-   * @param writer argument is ignored
+   * Writes plain text saying that logging is disabled, with the discarded calls
+   *
+   * @param writer receives the text, may be null; it is not closed
    */
   public void dump(Writer  writer)
   {
+      String[][] calls = getDiscardedCalls();
+      StringBuilder sb = new StringBuilder();
+      sb.append(DISABLED_NOTICE).append("\n");
+      for (int i = 0; i < calls.length; i++)
+      {
+          sb.append("  ").append(calls[i][0]).append(": ").append(calls[i][1]).append("\n");
+      }
+      writeText(writer, sb.toString());
+  }
+
+  /**
+   * Returns the name of each event method with its number of discarded calls.
+   * The counters are read one by one, so this is no exact snapshot under load.
+   */
+  private String[][] getDiscardedCalls()
+  {
+      return new String[][] {
+          { "begin", m_beginCount.toString() },
+          { "end", m_endCount.toString() },
+          { "beginIteration", m_beginIterationCount.toString() },
+          { "endIteration", m_endIterationCount.toString() }
+      };
+  }
+
+  /**
+   * Writes the text, if there is a writer, and leaves the writer open
+   */
+  private static void writeText(Writer writer, String sText)
+  {
+      if (writer == null)
+      {
+          return;
+      }
+      try
+      {
+          writer.write(sText);
+      }
+      catch (IOException e)
+      {
+          // Ignored: a disabled log must never make its caller fail.
+      }
   }
 
   /**
@@ -144,16 +220,16 @@
   }
 
   /**
-   * Does nothing
-   *
+   * Does nothing.  The counts are kept, because all threads share them
+   * and one caller must not clear the figures of the others.
    */
   public void reset()
   {
   }
 
   /**
-   * Does nothing
-   *
+   * Does nothing.  The instance is shared, so the request is not remembered
+   * and later dumps to a writer still report that logging is disabled.
    */
   public void doNotDump()
   {
